When several OSGi services match a lookup, the service we hand back is whichever one the framework happens to list first, and service lists come out in that same arbitrary order. Service ranking is ignored, so a bundle cannot override a default implementation by registering its own with a higher ranking.

Single lookups should return the highest ranked match, with the lowest service id winning a tie. Service lists should be ordered the same way, best first. The choice then becomes predictable and under the deployer's control. Lookups with one match or none must behave as before.

The lookups here ask the registry for every matching reference and then make no informed choice among them. The lookup by class names ends in `context.getService(refs[0])`, and the comment above it admits that "first" is arbitrary and not the highest ranked. `getServiceReference` does the same thing with `refs.iterator().next()`. The list lookup copies services into its result in whatever order the array arrives.

With a single match none of this matters. With two or more it does, because ranking is the standard OSGi way to say which provider should be preferred. A deployer who registers a replacement with a higher `service.ranking` expects consumers to move to it. Under the present lines that only happens if the framework lists the replacement first, which its contract does not promise.

Take two matches: service id 12 with ranking 0 and service id 40 with ranking 10, listed in that order. Today the lookup by class names evaluates `refs[0]` and returns service 12, so the higher ranking has no effect. `getServiceReference` likewise returns the reference with id 12 if its collection iterates in that order. With the new lines both compare the two references, find that 40 goes ahead of 12, and return 40. The list lookup gives the services for 12 and 40 today, and will give 40 and then 12.

A tie is worth working through as well. Suppose both have ranking 0 and the framework lists id 40 before id 12. Today the answer is 40; afterwards it is 12, because OSGi prefers the lower service id, meaning the service registered earlier, when rankings are equal. A late arrival with no ranking therefore does not displace an established service, and the result no longer depends on listing order.

I don't need to read the ranking property myself. `ServiceReference` is comparable, and its `compareTo` already defines this ordering: a higher ranking is greater, and with equal rankings the lower id is greater. It also treats a missing or non-integer ranking as 0. Reimplementing that with `getProperty` calls would duplicate the platform's rules and invite small mistakes. The one trap is direction, since natural order puts the best reference last. I turn it around once, in a comparator named `HIGHEST_RANKED_FIRST`, and use that for both the list and the single choice, so the two cannot drift apart.

An alternative for single lookups is `BundleContext.getServiceReference`, which already returns the best match for one name. It takes no filter, though, while these methods pass one built by `OsgiFilterUtils.unifyFilter`, which probably also covers the remaining class names. Switching to it would lose that restriction. Keeping the existing query and choosing among its results leaves the set of candidates exactly as it is.

I also consider making ranking an opt-in flag. That would leave existing callers on the arbitrary choice, and no caller can rightly depend on an order the framework declines to promise. It is better for the current signatures to give a defined answer. The flip side is that a deployment with several matches may start receiving a different service, and that is precisely the requested outcome, so the Javadoc should state it. The wording that speaks of the "first" service has to change too, along with the comment calling the choice arbitrary.

For the list I sort the reference array before any service is fetched. Sorting afterwards would not work, because the service objects carry no ranking. The loop that follows still adds one entry per reference, so the list keeps its size, and a service that disappears in the meantime still leaves a null, now at the position its rank gives it. For a single result a full sort is unnecessary, so a small private helper walks the references once and keeps the best. The array variant reaches it through `Arrays.asList`, which avoids a second version of the loop.

The empty cases stay in front of the new code. The lookup by class names returns null for a null or empty array before the helper runs, and `getServiceReference` keeps its check for a null or empty collection. With exactly one reference the helper takes it without comparing anything, so the common case returns the same service as before. I leave one existing limit alone: if the chosen service is unregistered between the query and the fetch, `context.getService` still returns null, and there is no second attempt with the next in rank.

Rankings can also change while the references are being compared, since a registration may update its properties at any time. For a single lookup, the worst outcome is a choice based on the ranking from a moment earlier, which the next lookup corrects. For the list, a change in mid-sort could leave an entry out of place, and for a long array the standard sort may in principle object to inconsistent comparisons. The window is tiny and such lists are normally short, so I accept that rather than take a snapshot of every ranking.

Signatures stay as they are, so callers need no adjustment. The handler behind service lists obtains its services from `getServiceList`, so its consumers should see the ranked order, though whether it fetches them anew for each call still has to be checked. `OsgiDelegatingInvocationHandler` asks `getServiceReference` for its target, so its choice follows the ranking too. The lookup with a fallback object probably goes through the same method and benefits in the same way.

A test should use references whose `compareTo` follows the OSGi rules and deliberately list the best one last. It should pin down that both single lookups pick ranking 10 over ranking 0, that id 12 beats id 40 on a tie, and that the list comes back best first. It should also cover a single match and no match, expecting the sole service in the first case and null or an empty list in the second. Running each case with the listing order reversed would show that the order no longer matters.

@@ -2,8 +2,10 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.osgi.framework.BundleContext;
@@ -13,8 +15,22 @@
 public class TrackingUtil {
 
 	/**
+	 * Orders service references from the most to the least preferred one: the highest service ranking goes first and,
+	 * if the rankings are equal, the lowest service id.
+	 */
+	private static final Comparator<ServiceReference<?>> HIGHEST_RANKED_FIRST = new Comparator<ServiceReference<?>>() {
+		public int compare(ServiceReference<?> left, ServiceReference<?> right) {
+			// The natural order of references puts the preferred one last, so it is reversed here.
+			return right.compareTo(left);
+		}
+	};
+
+	/**
 	 * Perform a lookup operation on all discovered references of the given type inside the target context. Returns all
 	 * the services by their reference or an empty list if nothing is found.
+	 * 
+	 * The services are ordered by their ranking, the highest ranked first. Services with the same ranking are ordered
+	 * by their service id, the lowest first.
 	 * 
 	 * @param className the interface name
 	 * @param filter optional OSGi filter object
@@ -32,6 +48,9 @@
 		if (refs == null || refs.length == 0)
 			return Collections.emptyList();
 		
+		// The ranking belongs to the references, so they have to be sorted before the services are fetched.
+		Arrays.sort(refs, HIGHEST_RANKED_FIRST);
+
 		List<Object> result = new ArrayList<Object>(refs.length);
 
 		// iterate over the services		
@@ -47,7 +66,8 @@
 	/**
 	 * Perform a lookup operation on the discovered references of the given types inside the target context.
 	 * 
-	 * It retrieves only the first service OSGi found (if there is any), or null if nothing is found.
+	 * It retrieves only the highest ranked service OSGi found (if there is any), or null if nothing is found. If
+	 * several services share the highest ranking, the one with the lowest service id is used.
 	 * 
 	 * @param classNames the interface names
 	 * @param filter optional OSGi filter object
@@ -67,9 +87,9 @@
 		if (refs == null || refs.length == 0)
 			return null;
 
-		// The framework returns references in no particular order, so "first" is arbitrary and not
-		// the highest ranked.
-		return context.getService(refs[0]);
+		// The framework returns references in no particular order, so the preferred one has to be
+		// picked explicitly.
+		return context.getService(highestRanked(Arrays.asList(refs)));
 	}
 
 	/**
@@ -104,8 +124,9 @@
     }
 
 	/**
-	 * Returns the first service reference matching the given classes and
-	 * the given filter. See
+	 * Returns the highest ranked service reference matching the given classes and
+	 * the given filter. If several references share the highest ranking, the one
+	 * with the lowest service id is returned. See
 	 * {@link BundleContext#getServiceReferences(String, String)} for more information.
 	 * 
 	 * @param bundleContext
@@ -114,7 +135,7 @@
 	 *            OSGi classes
 	 * @param filter
 	 *            OSGi filter
-	 * @return the first service matching the given filter or null if nothing is found
+	 * @return the highest ranked service reference matching the given filter or null if nothing is found
 	 */
     public static ServiceReference getServiceReference(BundleContext bundleContext, Class<?>[] classes,
             String filter) {
@@ -126,6 +147,27 @@
 	        throw new IllegalArgumentException("invalid filter: " + ise.getFilter(), ise);
 		}
 
-		return (refs == null || refs.isEmpty() ? null : refs.iterator().next());
+		return (refs == null || refs.isEmpty() ? null : highestRanked(refs));
+    }
+
+	/**
+	 * Picks the preferred reference, that is the one with the highest service ranking and,
+	 * if the rankings are equal, the lowest service id.
+	 * 
+	 * @param refs
+	 *            the candidates, in any order
+	 * @return the preferred reference or null if there are no candidates
+	 */
+    private static ServiceReference<?> highestRanked(Collection<? extends ServiceReference<?>> refs) {
+		ServiceReference<?> best = null;
+
+		for (ServiceReference<?> ref : refs) {
+			// a negative result means that ref goes ahead of the best one so far
+			if (best == null || HIGHEST_RANKED_FIRST.compare(ref, best) < 0) {
+				best = ref;
+			}
+		}
+
+		return best;
     }
 }
